One bad record or one failed side step can spoil a whole notification run, and the reports say little about what went wrong. A briefing entry whose feed no longer exists aborts the entire briefing. An article entry that cannot be parsed is retried although it can never succeed. A failed "seen" update after posting causes the same article to be posted again. A failure to build an article's tap intent disappears silently. Each failure should cost only what it affects, be retried only when that can help, and be reported with enough detail to identify its source.

Every exception that escapes either path of this worker ends in the single `catch (e: Exception)` of `doWork`. It logs "doWork: error posting notification" with the exception message, records a `RuntimeException` in Crashlytics and returns `Result.retry()`. That is reasonable for a passing fault such as a busy database, but it treats every failure alike. The text also never says which of the two actions was running, so a report has to be traced back through its stack.

The clearest misfit is an entry that cannot be parsed. The single-article path reads its entry from JSON in the input data, and Gson throws a `JsonSyntaxException` for malformed text, which is a subclass of `JsonParseException`. WorkManager hands the same input data to each attempt, so the second attempt parses the same text and fails in the same way. For an input such as `{"id":` the present code returns `Result.retry()` on every attempt. I want that case to return `Result.failure()` after one report, while every other exception that reaches `doWork` still leads to a retry.

I considered falling back to another article when the entry is unreadable, since a missing entry is already allowed. I decide against it, because a caller who passed a specific entry, perhaps with a channel chosen for it, would get an unrelated article under that channel. Failing is the more honest result. The `JsonParseException` clause has to stand before the general one, because Kotlin takes the first matching `catch`. It covers the whole `try` block, but the entry is probably the only JSON parsed there; whether a DAO converter also uses Gson still has to be checked.

The second problem is the write after `notify`. Today `feedEntryDao.update(feedEntry)` runs unprotected once the notification is already on screen. If it throws, `doWork` returns `Result.retry()`, and the next attempt posts the article again just because a flag could not be stored. I catch the exception around that one call and report it with the entry's id. The run then carries on to `logEvent("enticement_posted")`, which is correct because the notification really was posted.

The catch has to stay that narrow. Wrapping `notify` as well would hide a failure to post, and that is exactly the kind of failure a retry is meant for. Moving the update ahead of `notify` would also avoid the duplicate, but an article could then be marked seen without ever being shown. The price of my choice is that the entry stays unseen in the database after a failed write, so a later run may pick it again. I find that acceptable next to an immediate duplicate.

In the briefing, `rssFeedDao.getFeedById(feedEntry.feedId)!!` turns one missing feed row into a `NullPointerException` for the whole group. Suppose there are three entries and the feed of the second one has been removed. Under the present line the first entry is handled, the second throws, the third is never reached, and the work is retried against what is probably the same data. With the null check, the second entry is reported with its own id and its feed id, `return@forEach` moves on to the third, and the briefing goes ahead with two stories.

I skip the entry rather than show it under a substitute title, because the feed's name is the notification title and the feed itself is probably needed for the tap intent as well. The check comes before `inboxStyle.addLine`, so the summary gets no line for a story that has no notification of its own. If every entry lacks its feed, the loop produces nothing and the run most likely ends as a success without posting, which is better than retrying for rows that are gone.

The last gap is in the content intent. `runCatching` drops any failure, so a tap opens `CustomContentActivity` instead of the article and nobody learns why. That fallback is sensible and I keep it, but I add `onFailure` to report the cause with the entry id. I use ids only in these messages, since titles and links add little to a diagnosis and make the reports noisier.

Five places now report in the same way, so one small private function does the logging and the Crashlytics call. It takes a finished exception instead of a message string, so that each exception is created where the failure is handled and its stack trace starts there. For a general failure the message names the action and the attempt. `runAttemptCount` starts at 0, so I add 1, and a first failure of the briefing reads "error posting notification for POST_ARTICLE_GROUP" with the full action string, followed by "attempt 1". `action` has to move above the `try` for the `catch` clauses to use it.

Tests should pin down the result for each case. A malformed entry gives `Result.failure()`, and a DAO exception before posting still gives `Result.retry()`. An exception from `update` gives `Result.success()` with exactly one notification posted. A briefing with one orphaned entry out of three posts the other two, and its summary has two lines.

@@ -41,6 +41,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belmerix.launcher3.ext.isEnabled
 import app.core.logEvent
 import com.belmerix.launcher3.ext.prefs
@@ -158,12 +159,13 @@
   }
 
   /**
-   * Any exception from either path is logged and reported, and the work is then retried under the
-   * backoff set at enqueue time. An unknown or absent action fails without retry.
+   * Any exception that escapes either path is logged and reported together with the action. The
+   * work is then retried under the backoff set at enqueue time, except when the entry in the input
+   * data cannot be parsed. That case and an unknown or absent action fail without retry.
    */
   override suspend fun doWork(): Result {
+    val action = inputData.getString(KEY_ACTION)
     return try {
-      val action = inputData.getString(KEY_ACTION)
       // When neither isEnabled nor DebugChecks.isEnabled holds for the context, the work ends as a
       // success, so nothing is posted and nothing is retried.
       if (!applicationContext.run { isEnabled || DebugChecks.isEnabled(this) }) {
@@ -180,12 +182,25 @@
         }
         else -> Result.failure()
       }
+    } catch (e: JsonParseException) {
+      // Every attempt gets the same input data, so an unreadable entry would fail again each time.
+      reportFailure(RuntimeException("unreadable feed entry for $action", e))
+      Result.failure()
     } catch (e: Exception) {
-      Logger.log("doWork: error posting notification, ${e.message}")
-      FirebaseCrashlytics.getInstance().recordException(
-          RuntimeException("error posting notification", e))
+      reportFailure(RuntimeException(
+          "error posting notification for $action, attempt ${runAttemptCount + 1}", e))
       Result.retry()
     }
+  }
+
+  /**
+   * Logs a failure and records it in Crashlytics. Callers create the exception themselves, so its
+   * stack trace starts at the place that handles the failure.
+   */
+  private fun reportFailure(failure: Exception) {
+    val reason = failure.cause?.let { ": $it" }.orEmpty()
+    Logger.log("${failure.message}$reason")
+    FirebaseCrashlytics.getInstance().recordException(failure)
   }
 
   /**
@@ -250,10 +265,16 @@
           }
 
       // The entry is marked seen only after notify returns. If anything earlier throws, the entry
-      // stays unseen and doWork schedules a retry.
+      // stays unseen and doWork handles the exception.
       notificationManager.notify(notificationId, builtNotification)
       feedEntry.isSeen = true
-      feedEntryDao.update(feedEntry)
+      // The notification is already showing, so a failed write is only reported. Letting it reach
+      // doWork would cause a retry that posts the same article again.
+      try {
+        feedEntryDao.update(feedEntry)
+      } catch (e: Exception) {
+        reportFailure(RuntimeException("could not mark feed entry ${feedEntry.id} as seen", e))
+      }
       applicationContext.logEvent("enticement_posted")
     }
   }
@@ -261,7 +282,7 @@
   /**
    * Builds a grouped briefing from the newest entries of the top-stories and local feeds. Each
    * entry gets its own child notification with ids from 151, and a summary with id 150 holds an
-   * inbox line per entry.
+   * inbox line per entry. An entry whose feed is missing is reported and left out of both.
    */
   private fun postArticleGroupNotification() {
     val channelId = applicationContext.getString(R.string.notif_channel_id_morning_briefing)
@@ -300,7 +321,13 @@
       // last entry in the list.
       var contentText: Spanned? = null
       feedEntries.forEach { feedEntry ->
-        val feed = rssFeedDao.getFeedById(feedEntry.feedId)!!
+        val feed = rssFeedDao.getFeedById(feedEntry.feedId)
+        if (feed == null) {
+          // One orphaned entry must not cost the user the rest of the briefing.
+          reportFailure(IllegalStateException(
+              "briefing entry ${feedEntry.id} skipped, no feed with id ${feedEntry.feedId}"))
+          return@forEach
+        }
         val contentTitle = SpannedString(feed.name)
         contentText = HtmlCompat.fromHtml(feedEntry.title
             ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -425,7 +452,7 @@
                   .putExtra("feed", feed))
           .apply {
             if (feedEntry != null) {
-              // Any failure while building the article intent is swallowed, leaving only
+              // Any failure while building the article intent is reported, and leaves only
               // CustomContentActivity on the stack.
               runCatching {
                 // Links containing that substring open in a Custom Tab. All others open
@@ -439,6 +466,9 @@
                   FeedArticleActivity.createIntent(applicationContext, feedEntry, Bundle(), true)
                 }
                 addNextIntent(builder)
+              }.onFailure { cause ->
+                reportFailure(RuntimeException(
+                    "could not build article intent for feed entry ${feedEntry.id}", cause))
               }
             }
           }
